Callers of the export job can only wait for it without a time limit. If an export hangs or runs far longer than expected, the waiting thread stays blocked and the export keeps consuming resources. Callers need a way to wait for at most a given time, as `join(timeout, unit)`. If the export has not finished by then, it should be canceled and the caller told that time ran out.

Today `join()` submits the job through `internalSubmit()` and then calls `ef.get()` on the returned future outside the lock, so `cancel()` can still run from another thread. That wait is unbounded. A caller that wants a deadline has to build it themselves: start a timer thread, call `cancel()` from it, and catch the resulting `CancellationException`. That is awkward, and it puts logic that belongs to the job into every caller. The future is private, so callers cannot call `get` with a timeout on it directly.

I will add an overload `join(long timeout, TimeUnit unit)` next to the existing `join()`. It uses the same `internalSubmit()` path, so it keeps the same submit semantics. A first call starts the work. A repeated call waits on the existing future. A call after a cancel gets null and returns at once. The only difference is that it waits with `ef.get(timeout, unit)`. On `TimeoutException` it logs, calls the existing `cancel()` and rethrows the exception. I route the cancel through `cancel()` rather than calling `exportFuture.cancel` directly. That way the flags under `exportJobLock` stay consistent, and `context.requestCancel()` still reaches the running work exactly as it does for an external cancel. Another option is to throw on timeout without canceling, but that leaves the export running with nobody waiting for it. For this job, a bounded wait that gives up should also stop the work. Callers who want to keep waiting can still use the plain `join()`.

Edge cases need some care. If another thread already canceled the job, `get` throws `CancellationException` just as it does in `join()`, and nothing changes there. If the timeout fires after a concurrent cancel has already set `cancelRequested`, `cancel()` only logs that a cancel request was already received, which is harmless. A timeout of zero or less makes `get` throw `TimeoutException` at once unless the future is already done. In that case the job is canceled right after being submitted, which follows from the contract. `InterruptedException` propagates without canceling, matching `join()`. A null unit is rejected up front with `Objects.requireNonNull`, before the job is submitted, so a bad argument never starts an export. The change needs imports for `TimeUnit` and `TimeoutException`. The existing `join()` and the `submit()` and `cancel()` calls made by the library export service keep their behaviour.

As an example, take a starter whose future never completes and call `join(2, TimeUnit.SECONDS)`. Under the present lines the only option is `join()`, which blocks forever. Under the new lines the call returns after about two seconds with `TimeoutException`. By then `cancelRequested` is true, the future is canceled, and `context.requestCancel()` has been invoked. For a starter whose future completes at once, `join(2, TimeUnit.SECONDS)` returns normally, as `join()` does.

A test should pin down three things. A timed join on a never-completing starter throws `TimeoutException` and leaves the future canceled, with the context asked to cancel exactly once. A timed join on a completed future returns normally. A timed join after `cancel()` returns immediately without starting the work.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -119,6 +121,24 @@
         }
     }
 
+    /* This method is thread-safe. Like join(), but waits at most the given time for the job to complete.
+     * If the job is still running when the time runs out, the job is canceled and TimeoutException is thrown.
+     */
+    public void join(final long timeout, final TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Objects.requireNonNull(unit);
+        CompletableFuture<Void> ef = internalSubmit();
+        if (ef != null) {
+            try {
+                ef.get(timeout, unit);
+            } catch (TimeoutException e) {
+                logger.info(context.getId(), "Export job did not complete within " + timeout + " " + unit + ", canceling export job");
+                cancel();
+                throw e;
+            }
+        }
+    }
+
     public void submit() {
         internalSubmit();
     }
